Starting a card scan and deciding how its outcome is reported are tangled together in startScan. The rule for what counts as a successful scan sits several levels deep in an inline callback, between the launch checks and the launch itself, so it is hard to read and cannot be changed or checked separately from the launch. Please simplify this so that startScan reads as a short launch sequence and the success rule stands alone. Behaviour must stay the same: same signature for callers, same order of caller notification and reporting, same events.

startScan currently does three jobs in one body. It refuses a null or finishing activity, it builds a complete anonymous ScanCallback in the argument of setScanCallback, and it then takes the time stamp, tracks the click and launches the scanner. The anonymous class is the bulk of it, so the launch order, which matters because the stamp has to be taken right before the scan, is pushed well below the guard it belongs with.

The inline callback itself mixes two concerns. It forwards the result to the caller when there is a callback, and it classifies the result to choose between reportScanSuccess and reportScanFailure. That classification is the only real rule here: a non-null result with resultCode 0 is a success, everything else is a failure. It needs nothing from the launch except a context to report with, yet today it is reachable only through a callback registered on the scanner.

I want two private pieces. reportScanResult takes a Context and a CardScanResult and holds the rule, next to reportScanFailure, where someone looking at reporting would expect it. reportingCallback builds the wrapper that forwards to the caller and then calls reportScanResult. startScan is left with the guard, one line registering the wrapper, and the unchanged launch steps. Both helpers stay private, since nothing outside needs to call them and I do not want to widen the public surface for a tidy-up.

Extracting only the condition into a boolean helper would be smaller, but the nested class would still sit in the middle of startScan, which is most of the awkwardness. Going the other way, a named callback class with fields for the context and the callback would work, but it costs a constructor and two fields for something a capturing anonymous class already does. I also keep the anonymous class form instead of a lambda, because that is the form the method uses now and it makes no new demand on the language level.

The order inside the wrapper has to survive. Today the caller's callback runs first and reporting follows, so an exception thrown by the caller prevents the report. reportingCallback keeps that sequence and adds no catch, so this case behaves as before. The callback remains optional: the null check moves with the forwarding call, and reporting sits outside it. The context given to the reports is still the activity passed to startScan, only typed as Context, which the two report methods accept.

Take a result with resultCode 0 and a caller that supplies a callback. Under the present lines the callback receives the result, the condition is true, and reportScanSuccess runs with the activity. Under the new lines the wrapper forwards the same object, then reportScanResult evaluates the same condition and calls reportScanSuccess with the same activity. Now take a null result and a null callback. Today forwarding is skipped, the condition is false and reportScanFailure runs; afterwards the forwarding check skips again and reportScanResult takes the else branch to the same method. A result with resultCode 1 also ends in the failure report both ways.

The final modifiers on startScan's activity and callback parameters exist because the anonymous class captures them. Once the capture happens in reportingCallback, they belong on that method's parameters, so I drop them from startScan. This does not alter the signature that callers compile against: the card-adding screen passes itself, an empty title and its own callback, and that call stays valid as it stands. The comments about the optional callback and about resultCode should move along with the code they explain, so that startScan does not keep remarks about logic it no longer contains.

A test should pin the outcomes rather than the helpers: code 0 gives a success report, while a nonzero code and a null result each give a failure report. It should also check that the caller is notified before reporting, and that a null callback still leads to a report. A null or finishing activity should still return before any callback is registered. Since the scanner is reached through a static getInstance call, such a test probably needs static mocking or a fake scanner, which would have to be checked against the project's test setup.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Only resultCode 0 counts as success; a null result or any other code is reported as a
+     * failure.
+     */
+    private static void reportScanResult(Context context, CardScanResult cardScanResult) {
+        if (cardScanResult != null && cardScanResult.resultCode == 0) {
+            reportScanSuccess(context);
+        } else {
+            reportScanFailure(context);
+        }
+    }
+
+    /**
      * Returns true for any context; the argument is not read.
      */
     public static boolean isScanSupported(Context context) {
@@ -69,33 +81,34 @@
         });
     }
 
-    public static void startScan(final Activity activity, String title, final ScanCallback callback) {
+    public static void startScan(Activity activity, String title, ScanCallback callback) {
         // A null or finishing activity returns before anything is registered or tracked, so no
         // callback, timestamp or click event is produced.
         if (activity == null || activity.isFinishing()) return;
 
-        DidiCardScanner.getInstance().setScanCallback(new ScanCallback() {
-            @Override
-            public void onScanResult(final CardScanResult cardScanResult) {
-                // The caller's callback is optional; tracking below still runs when it is null.
-                if (callback != null) {
-                    callback.onScanResult(cardScanResult);
-                }
-                // Only resultCode 0 counts as success; a null result or any other code is reported
-                // as a failure.
-                if (cardScanResult != null && cardScanResult.resultCode == 0) {
-                    reportScanSuccess(activity);
-                } else {
-                    reportScanFailure(activity);
-                }
-            }
-        });
+        DidiCardScanner.getInstance().setScanCallback(reportingCallback(activity, callback));
 
         // The stamp is taken right before launch so the reported duration covers the whole
         // scanning session up to the result.
         lastScanStartTime = System.currentTimeMillis();
         trackScanClick(activity);
         DidiCardScanner.getInstance().scan(activity, title, true);
+    }
+
+    /**
+     * Hands each result to the caller first and reports it afterwards. The caller's callback is
+     * optional; the result is still reported when it is null.
+     */
+    private static ScanCallback reportingCallback(final Context context, final ScanCallback callback) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(CardScanResult cardScanResult) {
+                if (callback != null) {
+                    callback.onScanResult(cardScanResult);
+                }
+                reportScanResult(context, cardScanResult);
+            }
+        };
     }
 
     /**
